While recent routes load on the route home screen, the skeleton shows one placeholder card stretched across the whole width. On medium and expanded devices the real cards are a fixed 304dp wide, so a wide slab suddenly turns into a row of narrow cards. On compact devices with several routes the width also shrinks and the next card starts to peek in. The loading state should preview the row that usually follows: placeholders as wide as the cards, enough of them to reach the screen edge, and not draggable. Loaded cards must keep their present widths.

LastRoutesLoading ends with a single RouteCompactCardPlaceholder that takes fillMaxWidth, a horizontal margin from SpacingTokens.marginFor(size) and a vertical padding of space8. Its width is therefore always the available width minus two margins, whatever the device. The comment above it says this keeps the layout steady when the content replaces it. That holds for margins and vertical spacing, but not for the width of what is drawn.

The loaded list decides its card width differently. In LastRoutes the width comes from a when over DeviceSize: Compact takes the available width minus both margins and multiplies it by 0.9 when there is more than one item, while Medium and Expanded always use CardWidth, which is 304dp. So the placeholder agrees with the loaded card in only one ordinary case, a compact device with exactly one recent route.

Numbers make the gap plain. On a compact device 360dp wide with a 16dp margin, the placeholder is 328dp wide today. With two or more routes the loaded card is 295.2dp and a second one peeks in at the edge, so the shape shifts modestly. On an expanded device 1200dp wide, taking the same 16dp margin for the sake of the sum, the placeholder is 1168dp wide and is then replaced by cards of 304dp. That is a different layout, not a preview of the same one.

The cause is that the width rule lives inside the body of LastRoutes, where the skeleton has no way to reach it. I could copy the when into the skeleton, but then two copies of the 0.9 factor would have to move together, and a mismatch of that sort is exactly the fault I am removing. I prefer to lift the rule into a private function, cardWidthFor, which takes the device size, the available width, the margin and whether there are several cards. Both composables then ask the same question and get the same answer.

I pass the margin in as a value and do not call SpacingTokens.marginFor inside that function. Both callers are composables and already work out the margin there, so the helper stays a plain calculation that depends only on its arguments. It also means I make no assumption about whether the token lookup may be called outside composition.

For LastRoutes nothing should change on screen. It passes maxWidth, marginValue and items.size > 1, and the function applies the same branches: 295.2dp for several items in the 360dp example, 328dp for a single one, and 304dp on the two larger sizes. The worked example that explains the compact numbers moves along with the arithmetic, since that is where a reader will now look for it.

The skeleton has to pick a value for the several-cards flag without knowing how many routes are coming. I choose true. A recent-routes section will probably hold more than one entry for anyone who uses it regularly, and on the larger sizes the flag makes no difference anyway. The cost is the compact user with exactly one route, who now sees a 295.2dp placeholder grow to a 328dp card. That trade seems right to me, and a comment beside the call records the assumption.

Next is how many placeholders to draw. A fixed number would leave a hole on a wide tablet or be arbitrary on a phone, so I derive it from the width. The row starts after one margin, and n cards take n widths plus n minus one gaps. Solving for the row to reach the far edge gives the ceiling of the available width minus the margin plus one gap, divided by a card plus a gap. That is what placeholderCountFor returns.

With the compact example and a 16dp gap, that is 360 divided by 311.2, about 1.16, so two placeholders. The second starts at 327.2dp and shows 32.8dp of itself, which is the peek the real row gives. For the 1200dp example it is 1200 divided by 320, or 3.75, so four placeholders, the last one starting at 976dp and cut off by the screen edge. Both pictures match a loaded row that has enough routes to fill the width.

I also floor the count at one. In an extremely narrow window the compact width minus two margins can go negative, and the quotient could then drop to zero or below. A negative count is not something I want to hand to a lazy list, and a loading section with no card at all would look broken. If floating-point rounding pushes an exact fit up by one, the extra placeholder falls outside the viewport and does no harm.

For the container I considered a plain Row, but a Row squeezes its children into the remaining width, so the last card would shrink and not run off the edge. LazyRow measures each item at the width it asks for and clips at the viewport, and the loaded list is a LazyRow as well. Using the margin as content padding also puts the first placeholder under the header text. The gap uses space16, which has to stay equal to the gap of the loaded row; that is probably the token used there, and it is worth confirming when the two are compared side by side.

Scrolling needs a deliberate decision. A lazy row whose content is wider than the screen scrolls by default, and dragging grey boxes sideways would suggest there is something to find. I set userScrollEnabled to false, so the row stays put, and a vertical drag that starts on it should still be free for a scrolling parent to handle. That parameter needs a reasonably recent Compose foundation, which a build will confirm at once.

Some things should stay as they are. LastRoutesLoading keeps its signature with one optional modifier, so anything that calls it still compiles. The vertical space8 padding moves from the placeholder's own modifier into the row's content padding, so the height of the section should hold as long as RouteCompactCardPlaceholder applies the modifier it is given to its outer element, as its present use suggests. The prose that describes a single full-width card would become false, so the function's KDoc and the file's opening comment have to describe the row.

A test should pin the agreement, not just the sums. Rendering LastRoutesLoading and LastRoutes with several items at the same size and comparing the first card's left edge and width would catch any later drift, once for Compact at 360dp and once for Expanded at 1200dp. Alongside that I would check that the loading row reaches the right-hand edge in both cases, that a swipe does not move it, and that a single loaded route on Compact still gets the full 328dp.

@@ -1,7 +1,8 @@
 /*
  * Renders the route home screen: a header image, a title and subtitle, two tappable fields that
- * start route creation at the origin or the destination, and then either a loading skeleton or a
- * horizontal list of recent routes. RouteHomeScreen reads everything it shows from a
+ * start route creation at the origin or the destination, and then either a horizontal list of
+ * recent routes or, while they load, a skeleton row with cards of the same width.
+ * RouteHomeScreen reads everything it shows from a
  * RouteHomeState and passes user input to a RouteCreationInjector. Field taps reach
  * injectJourneyPoint through OriginRoutePlaceholder, and card taps reach injectAction through
  * LastRoutes. LocalDeviceSize sets the image aspect ratio, the horizontal margins and the card
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.bratanex.guiarepsol.R
@@ -64,9 +66,48 @@
 import app.navigation2.SpacingTokens
 import app.route.injection.RouteCreationInjector
 import route.home.RouteHomeState
+import kotlin.math.ceil
 
 // Ancho fijo de card en DeviceSize.Medium y DeviceSize.Expanded.
 private val CardWidth = 304.dp
+
+/**
+ * Returns the width of one card in the recent routes row. The loaded row and its skeleton both use
+ * it, so that the cards do not change width when the content arrives.
+ */
+private fun cardWidthFor(
+    size: DeviceSize,
+    availableWidth: Dp,
+    margin: Dp,
+    severalCards: Boolean,
+): Dp = when (size) {
+    DeviceSize.Compact -> {
+        // Worked example: with a 360dp availableWidth and a 16dp margin, cardWidth is 328dp. When
+        // there are several cards, each one is 295.2dp wide so that the next card peeks into view.
+        // A single card takes the full 328dp.
+        val cardWidth = availableWidth - margin * 2
+        if (severalCards) cardWidth * 0.9f
+        else cardWidth
+    }
+
+    // On larger screens every card has the fixed CardWidth of 304dp, whatever the available width.
+    DeviceSize.Medium, DeviceSize.Expanded -> CardWidth
+}
+
+/**
+ * Returns how many placeholder cards the skeleton row needs to reach the far edge of the screen,
+ * counting from the leading margin. The last one may be cut off by the edge. There is always at
+ * least one.
+ */
+private fun placeholderCountFor(
+    availableWidth: Dp,
+    margin: Dp,
+    cardWidth: Dp,
+    spacing: Dp,
+): Int {
+    val count = ceil((availableWidth - margin + spacing) / (cardWidth + spacing)).toInt()
+    return count.coerceAtLeast(1)
+}
 
 /**
  * Draws two stacked 56dp fields beside an origin icon. The upper field reports Origin and the
@@ -267,20 +308,12 @@
             // BoxWithConstraints exposes maxWidth, which the Compact card width needs.
             BoxWithConstraints() {
                 val marginValue = SpacingTokens.marginFor(size)
-                val width = when (size) {
-                    DeviceSize.Compact -> {
-                        // Worked example: with a 360dp maxWidth and a 16dp margin, cardWidth is
-                        // 328dp. When there are two or more items, each card is 295.2dp wide so
-                        // that the next card peeks into view. A single card takes the full 328dp.
-                        val cardWidth = maxWidth - marginValue * 2
-                        if (items.size > 1) cardWidth * 0.9f
-                        else cardWidth
-                    }
-
-                    // On larger screens every card has the fixed CardWidth of 304dp, whatever the
-                    // available width.
-                    DeviceSize.Medium, DeviceSize.Expanded -> CardWidth
-                }
+                val width = cardWidthFor(
+                    size = size,
+                    availableWidth = maxWidth,
+                    margin = marginValue,
+                    severalCards = items.size > 1,
+                )
                 // The margin is content padding rather than a modifier, so the first card lines up
                 // with the header text while the row still scrolls to the screen edges.
                 LazyRow(
@@ -312,7 +345,7 @@
 
 /**
  * Shown while routes load. The header uses the real string so that its skeleton matches the final
- * text size.
+ * text size. Below it, a row of placeholder cards previews the loaded row and does not scroll.
  */
 @Composable
 fun LastRoutesLoading(modifier: Modifier = Modifier) {
@@ -327,16 +360,36 @@
             modifier = Modifier.padding(horizontal = SpacingTokens.marginFor(size)).skeleton(),
             style = RdsTypography.typographyBody2(),
         )
-        // A single full-width placeholder card stands in for the row. It uses the same margin and
-        // vertical spacing as the loaded list, which keeps the layout steady when the content
-        // replaces it.
-        RouteCompactCardPlaceholder(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = SpacingTokens.marginFor(size),
+        // The row uses the same margin, spacing and card width as the loaded list, which keeps the
+        // layout steady when the content replaces it.
+        BoxWithConstraints {
+            val marginValue = SpacingTokens.marginFor(size)
+            val spacing = SpacingTokens.space16
+            // The number of routes is unknown until they load, so the skeleton assumes several.
+            val width = cardWidthFor(
+                size = size,
+                availableWidth = maxWidth,
+                margin = marginValue,
+                severalCards = true,
+            )
+            val count = placeholderCountFor(
+                availableWidth = maxWidth,
+                margin = marginValue,
+                cardWidth = width,
+                spacing = spacing,
+            )
+            LazyRow(
+                contentPadding = PaddingValues(
+                    horizontal = marginValue,
                     vertical = SpacingTokens.space8,
-                )
-        )
-    }
-}
+                ),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                userScrollEnabled = false,
+            ) {
+                items(count = count) {
+                    RouteCompactCardPlaceholder(modifier = Modifier.width(width))
+                }
+            }
+        }
+    }
+}
